A user can reach the day picker of the recurring buy flow without having chosen a crypto. Confirming there fails on the missing crypto, so the amount screen never opens and nothing leads the user back to the choice that was skipped.

In that case the flow should return to the currency step and offer the selector again. Once a crypto is chosen, going on should lead straight back to the day picker. Going on without a choice should ask again. Going back should end this detour. Flows without a currency step, and complete selections, should behave as today.

The last step of this flow has a dead end. When goNext runs on DAY_PICKER, it launches a coroutine that reads the draft and calls requireNotNull(draft.crypto). If no crypto is set, that call throws, no MoveToAmount is built, and GoToAmount is never dispatched. currentStepIndex does not move either, so the user stays on the day picker, and goNext does nothing to show which earlier choice is missing.

The cause lies at the other end of the same function. For every step except DAY_PICKER, goNext adds 1 to currentStepIndex and checks only that the result lies inside the steps. It never looks at the draft, so a forward event on CURRENCY moves on to FREQUENCY whether or not a crypto was picked. Two quick forward taps are probably enough to skip the choice, and the gap then surfaces only on the last step.

Blocking every forward move from CURRENCY until draft.crypto is set looks like the obvious answer, but I prefer not to do that. It would tighten a path that works today, and I would have to be certain that every event which picks a crypto has updated the draft before goNext runs. A check on DAY_PICKER is safer. A missing crypto at that point already makes the handoff fail, so only flows that are broken today take a new route.

On DAY_PICKER, goNext therefore looks at draft.crypto before it launches anything. If the value is null and the steps contain CURRENCY, the index goes back to that step and goNext returns. The move uses the same sequence as any other, updateState followed by trackStepView, and trackStepView dispatches ShowCryptoSelector for CURRENCY. The selector is therefore offered again without a new event or message, and whatever the draft already holds is left alone.

Sending the user back is only half of the job. From CURRENCY the normal forward move would lead through FREQUENCY again, although the user has already passed it. I want the next forward move to return directly to DAY_PICKER, so the view model has to remember that it is on this detour. A private boolean, choosingMissingCrypto, is enough, because the detour always starts at DAY_PICKER and, unless the user goes back, always ends there.

The steps and the position live in ZenriRexState, so that class would be the natural home for the flag as well. It would mean widening a state class for something that no screen needs to render, so I keep the flag as a private field. The constructor stays as it is, which matters because ScreenViewModelFactory constructs this class. If the view model is recreated in the middle of the detour, the flag is lost and the user merely walks through FREQUENCY once more.

Take the steps CURRENCY, FREQUENCY, DAY_PICKER with currentStepIndex 2, an amount of 15 and no crypto. Under the present lines goNext throws at requireNotNull(draft.crypto) and the index stays 2. Under the new lines the index becomes 0 and ShowCryptoSelector is dispatched. After the user picks a crypto, goNext moves the index from 0 to 2 instead of to 1. One more goNext on DAY_PICKER then goes on to build MoveToAmount as it does now.

A user may also try to go on from CURRENCY during the detour without picking anything. Letting them continue would only lead to the same failure again, so goNext stays on the step and calls trackStepView, which offers the selector once more. This applies only while the flag is set. On a first visit to CURRENCY the forward move remains as permissive as it is now.

Going back has to end the detour. If the flag survived goBack, a user who returned to an earlier step and came forward again would unexpectedly jump over FREQUENCY. goBack therefore clears the flag first and then does what it does today: it moves to the previous index, or dispatches ButtonClickListenerFactory when that index is out of range. In the example above, going back from index 0 gives -1 and leaves the flow.

Not every flow has a CURRENCY step. With only FREQUENCY and DAY_PICKER, indexOf returns -1 for CURRENCY, so there is nowhere to return to, and goNext continues into the coroutine, where requireNotNull still guards the value. A missing amount also keeps its present handling, because I do not want to guess which step should collect it. The comment above those checks has to say this precisely, since a missing crypto now reaches them only in a flow without CURRENCY.

goNext and goBack each contain the same range check, index update and trackStepView call, and the detour would need that sequence twice more. I put it into one private function that reports whether it moved, so goBack can still tell when it has left the range. One detail of ordering matters: the flag is set before the move to CURRENCY, because the move itself dispatches ShowCryptoSelector. If that event were handled synchronously, a forward move could otherwise run before the flag is set.

Tests should pin down the route from index 2 to 0 and back to 2, including that no GoToAmount is dispatched before a crypto exists. They should also cover a forward event without a choice, which must leave the index at 0 and dispatch ShowCryptoSelector again, and a goBack during the detour, after which going forward passes FREQUENCY as usual. A draft with both values must go directly to the handoff. It is worth asserting as well that the day picker view is tracked again on return, because every step that is reached goes through trackStepView.

@@ -4,7 +4,9 @@
  * navigation. The first ClaimRewardContinuation fills the steps from buildSteps. goNext and goBack
  * move currentStepIndex and call trackStepView, so each step that is reached gets tracked or gets
  * its own event dispatched. On DAY_PICKER, goNext builds the MoveToAmount result and dispatches it
- * as GoToAmount, and stepping back past the first step dispatches ButtonClickListenerFactory.
+ * as GoToAmount. If the draft has no crypto by then, goNext returns to CURRENCY instead, and once a
+ * crypto is chosen the next goNext leads straight back to DAY_PICKER. Stepping back past the first
+ * step dispatches ButtonClickListenerFactory.
  */
 package app.zenrirex
 
@@ -27,6 +29,10 @@
     state: BaseState
 ) : BaseViewModel(dispatchers, interactor, state) {
 
+    // True while the user is back on CURRENCY because DAY_PICKER was confirmed without a crypto.
+    // goNext then leads from CURRENCY to DAY_PICKER instead of to the following step.
+    private var choosingMissingCrypto = false
+
     override fun onEvent(event: BaseEvent) {
         when (event) {
             is Event.ErrorCause -> {
@@ -116,6 +122,25 @@
         return steps.toList()
     }
 
+    // Moves to the step at index and tracks it. Returns false and changes nothing when index is
+    // outside the steps.
+    private fun moveToStep(index: Int): Boolean {
+        if (index !in 0 until (getState() as ZenriRexState).steps.size) return false
+        updateState { current -> (current as ZenriRexState).copy(currentStepIndex = index) }
+        trackStepView()
+        return true
+    }
+
+    // Starts the detour from DAY_PICKER to CURRENCY. Returns false in a flow that has no CURRENCY
+    // step to return to.
+    private fun returnToCurrency(): Boolean {
+        val index = (getState() as ZenriRexState).steps.indexOf(ChallengesEvent.CURRENCY)
+        if (index == -1) return false
+        // Set before moving, because moveToStep already dispatches ShowCryptoSelector.
+        choosingMissingCrypto = true
+        return moveToStep(index)
+    }
+
     fun trackStepView() {
         val currentState = (getState() as ZenriRexState)
         // An index outside the steps, such as on an empty list, makes this a no-op.
@@ -125,6 +150,8 @@
                 // nothing.
                 dispatchEvent(DismissAction)
             }
+            // Also reached from DAY_PICKER when the crypto is missing, so the selector is offered
+            // again.
             ChallengesEvent.CURRENCY -> dispatchEvent(ShowCryptoSelector)
 
             ChallengesEvent.FREQUENCY -> interactor.analyticsManager.track("recurring_buy_frequency_view", type = AnalyticType.FIREBASE)
@@ -137,13 +164,18 @@
 
     fun goNext(event: Event) {
         val currentState = (getState() as ZenriRexState)
+        val currentStep = currentState.steps.getOrNull(currentState.currentStepIndex)
         // Every list buildSteps makes with the toggle on ends with DAY_PICKER. Here the flow hands
         // off to GoToAmount instead of incrementing the index.
-        if (currentState.steps.getOrNull(currentState.currentStepIndex) == ChallengesEvent.DAY_PICKER) {
+        if (currentStep == ChallengesEvent.DAY_PICKER) {
+            // GoToAmount needs a crypto, so without one the user is sent back to choose it.
+            if (currentState.draft.crypto == null && returnToCurrency()) return
+
             launchCoroutine(event) {
                 val draft = (stateFlow.first() as ZenriRexState).draft
-                // requireNotNull throws when the draft lacks crypto or amount, so no MoveToAmount
-                // is built and GoToAmount is not dispatched.
+                // requireNotNull throws when the draft lacks amount, or lacks crypto in a flow
+                // without a CURRENCY step, so no MoveToAmount is built and GoToAmount is not
+                // dispatched.
                 val cryptoTicker = requireNotNull(draft.crypto)
                 val euroFiat = interactor.fetchEuroRate() as Currency.Fiat
                 val amount = requireNotNull(draft.amount)
@@ -152,22 +184,30 @@
             return
         }
 
-        val index = (getState() as ZenriRexState).currentStepIndex + 1
+        if (choosingMissingCrypto && currentStep == ChallengesEvent.CURRENCY) {
+            if (currentState.draft.crypto == null) {
+                // Still no crypto, so the flow stays on CURRENCY and offers the selector again.
+                trackStepView()
+            } else {
+                // The steps in between were passed before the detour and are not repeated.
+                choosingMissingCrypto = false
+                moveToStep(currentState.steps.indexOf(ChallengesEvent.DAY_PICKER))
+            }
+            return
+        }
+
         // Example: with 2 steps at index 1, index 2 is not in 0 until 2, so nothing changes and
         // nothing is tracked.
-        if (index in 0 until (getState() as ZenriRexState).steps.size) {
-            updateState { current -> (current as ZenriRexState).copy(currentStepIndex = index) }
-            trackStepView()
-        }
+        moveToStep((getState() as ZenriRexState).currentStepIndex + 1)
     }
 
     fun goBack() {
-        val index = (getState() as ZenriRexState).currentStepIndex - 1
+        // Going back ends the detour, so coming forward again passes every step as usual.
+        choosingMissingCrypto = false
         // At index 0 the new index is -1, which is out of range, so ButtonClickListenerFactory is
         // dispatched instead of moving.
-        if (index in 0 until (getState() as ZenriRexState).steps.size) {
-            updateState { current -> (current as ZenriRexState).copy(currentStepIndex = index) }
-            trackStepView()
-        } else dispatchEvent(ButtonClickListenerFactory)
+        if (!moveToStep((getState() as ZenriRexState).currentStepIndex - 1)) {
+            dispatchEvent(ButtonClickListenerFactory)
+        }
     }
 }
